The offline reading tests only pin down when a lesson has to be fetched. Nothing checks the opposite: a lesson whose stored md5 still matches the server should keep its text and cost no detail request. If the sync fetched everything every time, the tests would still pass, and readers would pay for it in traffic on each run. Please cover the unchanged lesson for the direct store path, for a repeated library sync and for a repeated book download. Repeated runs should still pick up new lessons, and the library sync stale ones too.

The direct test ends by counting detail calls for lesson 1 and expecting 4, with a comment saying that one call per upsert proves each of the four cases went to the server. That is a sound check of one half of the rule. Every case it counts is one where a fetch is wanted, so the number can catch a fetch that is missing, but never one made for an unchanged lesson.

The stored md5 exists to make the other half possible. When the server's list item carries the same md5 as the row and the row has text, asking for the lesson again brings nothing new. If someone broke that comparison so that it never matched, all four counted upserts would still fetch, the count would still be 4 and the content would still be right. The md5 would have become decoration and the test would stay green.

To see a skipped fetch I need two signals. One is the number of detail calls, which the test already reads through calls. The other is the stored text: if I overwrite it with a marker that the server never sends, and leave the md5 alone, then a surviving marker means nobody replaced the content. The count alone would miss a rewrite from some other source, and the marker alone would miss a request whose answer is thrown away, so I want both.

The marking step is needed in several tests, so I make it a small suspending helper, storeOldText, that reads the row, changes the content to "старый" and keeps the md5 unless another one is passed. It takes the database rather than the DAO, because the database type is already named in this class and the helper can ask it for readingLessonDao itself. Passing "stale" as the md5 gives the contrasting row, which must be fetched, from the same helper.

The call count also deserves a helper, detailCalls, which takes a lesson id and builds the same path string that the existing assertion uses. The expected 4 in the existing test stays exactly as it is; only the way of asking for the number changes. With the helper the worker tests can compare a whole list of counts, one per lesson, which reads better than several separate assertions.

The direct test for an unchanged lesson goes through four steps. The first upsert into an empty database gives 1 detail call. I then mark the row and upsert twice; the text should still be "старый" and the count still 1. An implementation that always fetches would give the server's text and a count of 3 at that point, so it fails on both signals, while the existing count of 4 would let it through.

Next I mark the same row with the md5 "stale" and upsert once more, which should restore "Жил-был  кот\nи пёс" and bring the count to 2. Finally I mark it again without touching the md5 and upsert: the text should stay "старый" and the count stay 2. That last step matters because it shows that a refetch also writes the current md5 back. If it did not, a lesson that changed once would be fetched on every later sync.

The workers need their own cover, because a worker could decide what to fetch by itself instead of going through upsertFromListItem. I expect that they share that function, but this still has to be checked, and the tests should hold whichever way it is written. The natural scenario is to run the same unique work twice with the rows altered in between, since that is what a returning user probably triggers.

Running twice exposes a weakness in runUnique. It looks up the infos for a name, requires exactly one with a CONNECTED constraint, and releases it. If the second enqueue were silently dropped, the one info found would be the finished work from the first run, and the helper would most likely hand that back as a success. A test about the second run would then be looking at rows that no second run ever touched.

So I give runUnique an optional previous argument and require that the info it finds has a different id. With no previous run the comparison is between null and a real id, which always differs, so the existing calls with only a name keep their meaning. The alternative is to have each test fetch the ids before calling the helper, but that repeats the lookup and is easy to forget in the one place where it matters. As far as I know, WorkManager lets a unique name be enqueued again once its earlier work is finished and removes the old entry, so the check for a single info should hold on the second round as well.

For the library sync I run once and expect one detail call for each of the three lessons. Then lessons 1 and 3 get the marker with their md5 intact, lesson 2 gets it with "stale", and the server gains lesson 4 with the text "Новый текст". After the second run the texts should be "старый", "Кот ушёл", "старый", "Новый текст" and the counts 1, 2, 1, 1. Mixing the three kinds in one run means that neither fetching everything nor fetching nothing can pass.

The book download needs a little less, because the stale case is already there for the library run. I download "Книга", mark lesson 1, add a fourth lesson to that book and download again. Lesson 1 should keep "старый", lesson 2 its own text, and lesson 4 should arrive, with counts 1, 1, 0, 1 over the four ids. The zero for lesson 3 sharpens the neighbouring assertNull check: a lesson from another book is not merely left out of the store, it is never requested at all.

I add new lessons to the server's list instead of altering a seeded one. Appending is how setUp already fills that list, and changing the stored md5 produces the same mismatch as a changed text would, seen from the comparison. What this leaves aside is whether the list call reports a new md5 after an edit, which concerns the server and not this store.

The main risk is that the present sync does not skip as I expect, in which case a new test fails. I would treat that as a finding about the sync and not loosen the expectation. No existing assertion is dropped or weakened, the new tests lean only on helpers and library calls this class already uses, plus one more JUnit assertion, and the header comment gains a sentence about the repeated runs so that it still describes what the class checks.

@@ -4,7 +4,8 @@
  * whose names differ only by spaces. It also installs a test WorkManager and clears the database's
  * static instance, so getInstance builds a fresh one for each test. The worker tests first enqueue
  * unique work. They then release its network constraint through the test driver, wait on the main
- * looper until the work finishes, and read the rows back.
+ * looper until the work finishes, and read the rows back. Other tests sync the same lessons again,
+ * to show that a lesson whose stored md5 still matches keeps its text and is not fetched.
  */
 package com.mirenex.wlock.reading.offline
 
@@ -22,6 +23,7 @@
 import com.mirenex.wlock.awaitMain
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,19 @@
      * current test.
      */
     private val wm get() = WorkManager.getInstance(app)
+
+    /** How often the detail of lesson [id], which carries its text, was requested so far. */
+    private fun detailCalls(id: Int): Int = calls("GET /api/reading/lessons/$id").size
+
+    /**
+     * Replaces the stored text of lesson [id] with one the server never sends, so that a later
+     * fetch shows in the row. The stored md5 stays as it is unless [md5] is given.
+     */
+    private suspend fun storeOldText(db: ReadingOfflineDatabase, id: Int, md5: String? = null) {
+        val dao = db.readingLessonDao()
+        val row = dao.get("$id")!!
+        dao.upsert(row.copy(content = "старый", serverContentMd5 = md5 ?: row.serverContentMd5))
+    }
 
     @Before fun setUp() {
         // Padded title, a double space and a newline in the content. The stored row must trim the
@@ -55,6 +70,31 @@
     }
 
     @Test
+    fun lessonWithAMatchingStoredMd5KeepsItsTextWithoutAFetch() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(app, ReadingOfflineDatabase::class.java).build()
+        val dao = db.readingLessonDao()
+        val item = NetworkClient.api.getReadingLessons().first { it.id == 1 }
+        ReadingOfflineLessonSync.upsertFromListItem(dao, item)
+        assertEquals(1, detailCalls(1))
+        // The md5 matches and there is text, so the row is left alone however often it is synced.
+        storeOldText(db, 1)
+        repeat(2) { ReadingOfflineLessonSync.upsertFromListItem(dao, item) }
+        assertEquals("старый", dao.get("1")!!.content)
+        assertEquals(1, detailCalls(1))
+        // The same row with another md5 is fetched again.
+        storeOldText(db, 1, md5 = "stale")
+        ReadingOfflineLessonSync.upsertFromListItem(dao, item)
+        assertEquals("Жил-был  кот\nи пёс", dao.get("1")!!.content)
+        assertEquals(2, detailCalls(1))
+        // That fetch also stored the server's md5, so the next sync skips the lesson once more.
+        storeOldText(db, 1)
+        ReadingOfflineLessonSync.upsertFromListItem(dao, item)
+        assertEquals("старый", dao.get("1")!!.content)
+        assertEquals(2, detailCalls(1))
+        db.close()
+    }
+
+    @Test
     fun lessonWithoutAMatchingStoredMd5IsFetchedWithItsTextAndStored() = runBlocking {
         // An in-memory database that is separate from the app's singleton, so the DAO here is
         // built fresh for this test.
@@ -84,16 +124,21 @@
         ReadingOfflineLessonSync.upsertFromListItem(dao, item)
         assertEquals("Жил-был  кот\nи пёс", dao.get("1")!!.content)
         // One detail call per upsert proves that each of the four cases above went to the server.
-        assertEquals(4, calls("GET /api/reading/lessons/1").size)
+        assertEquals(4, detailCalls(1))
         db.close()
     }
 
-    /** Runs the one work of [name], which waits for a network, to its end. */
-    private fun runUnique(name: String): WorkInfo {
+    /**
+     * Runs the one work of [name], which waits for a network, to its end. For a repeated run,
+     * [previous] is the result of the run before, and the work must be a new one.
+     */
+    private fun runUnique(name: String, previous: WorkInfo? = null): WorkInfo {
         // Exactly one work must exist under the unique name, and it must wait for a connected
         // network. Otherwise releasing its constraints would prove nothing.
         val infos = wm.getWorkInfosForUniqueWork(name).get()
         assertEquals(1, infos.size)
+        // Otherwise the finished work of the last run would pass for the repeated one.
+        assertNotEquals(previous?.id, infos[0].id)
         assertEquals(NetworkType.CONNECTED, infos[0].constraints.requiredNetworkType)
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(infos[0].id)
         awaitMain("work $name") { wm.getWorkInfoById(infos[0].id).get()!!.state.isFinished }
@@ -116,6 +161,25 @@
         // The metadata sync stores every lesson across both books, each with its full text.
         assertEquals(listOf("Жил-был  кот\nи пёс", "Кот ушёл", "Текст"), (1..3).map { dao.get("$it")!!.content })
         assertEquals(1.5, dao.get("2")!!.minutesPer100Words)
+    }
+
+    @Test
+    fun repeatedMetadataSyncFetchesOnlyStaleAndNewLessons() = runBlocking {
+        val name = "reading_library_metadata_sync"
+        ReadingLibraryMetadataSync.enqueue(app)
+        val first = runUnique(name)
+        assertEquals(listOf(1, 1, 1), (1..3).map { detailCalls(it) })
+        // Lessons 1 and 3 are unchanged, lesson 2 is stale and lesson 4 is new on the server.
+        val db = ReadingOfflineDatabase.getInstance(app)
+        storeOldText(db, 1)
+        storeOldText(db, 2, md5 = "stale")
+        storeOldText(db, 3)
+        s.lessons += Lesson(4, "Глава 3", "Книга", "Новый текст")
+        ReadingLibraryMetadataSync.enqueue(app)
+        assertEquals(WorkInfo.State.SUCCEEDED, runUnique(name, previous = first).state)
+        val dao = db.readingLessonDao()
+        assertEquals(listOf("старый", "Кот ушёл", "старый", "Новый текст"), (1..4).map { dao.get("$it")!!.content })
+        assertEquals(listOf(1, 2, 1, 1), (1..4).map { detailCalls(it) })
     }
 
     @Test
@@ -135,4 +199,20 @@
         // The lesson from the other book is never stored.
         assertNull(dao.get("3"))
     }
+
+    @Test
+    fun repeatedBookDownloadFetchesOnlyTheNewLesson() = runBlocking {
+        val name = "reading_book_${"Книга".hashCode()}"
+        ReadingBookSync.enqueueDownloadBook(app, "Книга")
+        val first = runUnique(name)
+        val db = ReadingOfflineDatabase.getInstance(app)
+        storeOldText(db, 1)
+        s.lessons += Lesson(4, "Глава 3", "Книга", "Новый текст")
+        ReadingBookSync.enqueueDownloadBook(app, "Книга")
+        assertEquals(WorkInfo.State.SUCCEEDED, runUnique(name, previous = first).state)
+        val dao = db.readingLessonDao()
+        assertEquals(listOf("старый", "Кот ушёл", "Новый текст"), listOf(1, 2, 4).map { dao.get("$it")!!.content })
+        // Lesson 3 is in the other book, so its text is never even requested.
+        assertEquals(listOf(1, 1, 0, 1), (1..4).map { detailCalls(it) })
+    }
 }
